Text built from bmstyle markup records an href as an annotation, but the link itself looks like the words around it unless every tag also spells out its own colour and underline. Screens that want consistent links have to repeat those attributes in each string. Let a caller of buildBmstyleAnnotated optionally supply one default look for all links in the text. Anything a tag sets for itself must still win over that default, and segments without an href must not be affected. Existing calls must keep compiling and give the same result as today.

The builder treats a link as data only. For each tagged segment it calls analyzeText, gets back a SpanStyle, the inner text and a url, appends the text under that style, and if the url is not empty writes a string annotation under href over the characters it has just appended. Nothing about the url influences the style, so a tag carrying only an href yields clickable text that a reader cannot tell apart from its surroundings.

The remedy today is to put the styling attributes into every link tag. That ties the look of links to the strings and not to the screen that displays them, and one forgotten attribute gives one odd link. The caller already knows what links should look like on its screen, so the natural place for the default is an argument to buildBmstyleAnnotated. I make it an optional SpanStyle called linkStyle with a default of null, so a call that passes only the string still compiles and no link styling appears unless someone asks for it.

SpanStyle suits this better than a lone colour or a boolean. It is what analyzeText already returns, it covers colour, weight and decoration together, and Compose gives it a merge in which the argument's specified values override the receiver's. That is the precedence I want: start from the link default and merge the tag's own style over it, so whatever the tag declares wins and whatever it leaves open is filled in.

There is one catch. When a tag has no text-decoration-line, analyzeText currently puts TextDecoration.None in the style. To merge, None is a real value and not an absent one, so a default asking for an underline would be wiped out by every tag that says nothing about decoration. Underlining is the most common thing to want from a link style, so this cannot be left alone. I let analyzeText report null in that case, which is how SpanStyle expresses "not set".

Returning null on its own would change existing output, though. An explicit None cancels a decoration inherited from the surrounding text style, whereas null lets it through. To preserve that, the merge begins with a SpanStyle holding only TextDecoration.None, then takes the link default if there is one, then the tag's style. For a segment that is not a link, or when linkStyle is null, the middle step contributes nothing and the result is the tag's style with None wherever it left the decoration open, which is what gets applied now.

The append logic currently exists twice, once for a segment with an end tag and once for a trailing segment whose end tag is missing. Both copies check the content, open the style, append and write the annotation. Adding a three-step merge to each would leave two places that have to agree on what a link is and how it looks. I move that work into one private extension on AnnotatedString.Builder, appendSegment, which both branches call with the parsed result and linkStyle. The same non-empty url check then decides both the annotation and the default style, so the two cannot drift apart.

I deliberately keep appendSegment an ordinary function and leave the analyzeText call in the builder body. It would be tempting to make the helper composable and have it parse as well, but a composable that returns Unit gets its own restart scope. If the theme colour read during parsing changed, Compose could rerun only the helper, appending to a builder whose string has already been produced, while the caller kept the stale text. analyzeText returns a value, so an invalidation there goes to the enclosing scope and the whole string is rebuilt. Passing the parsed Triple into a plain function keeps that behaviour.

Take the input a<bmstyle href="terms">b</bmstyle>c. Today "b" gets a style with no colour and TextDecoration.None, and the href annotation "terms" covers 1 to 2. With a link style of blue plus underline, the merge gives "b" blue and underlined, the annotation still covers 1 to 2, and "a" and "c" remain plain. With no link style passed, "b" keeps no colour and None, exactly as before.

Now suppose the tag also has text-decoration-line and the default sets only a blue colour. Today "b" is underlined with no colour; afterwards it is underlined from the tag and blue from the default. Turn it round, with a tag whose parsed style has a red colour and a default of blue plus underline, and "b" ends up red and underlined. The tag wins property by property, not as a whole, which is the useful reading of a default.

A few edges are worth checking. A link segment with no text still appends nothing and records no annotation, because the helper returns before it touches the builder. An href that is present but empty counts as no link, so it gets neither annotation nor default style. A last segment with no end tag goes through the same helper, so a<bmstyle href="terms">b is styled like its closed counterpart. A link style that says nothing about decoration leaves None in place, so links do not begin to inherit an underline from the surrounding text.

The documentation needs to follow. The comment at the top of the file describes how segments and links are handled, so it has to mention the helper and the default. The parameter needs a line in the KDoc saying that the tag's own attributes take precedence and what null means. The remark about how the annotation range is computed belongs with the code it explains, so it moves into the helper, worded to stand without the example in the loop.

Tests should pin the span styles as well as the text. The cases I would want are a bare href with a default, a tag attribute beating the default, an untagged link property being filled in, a segment with no href ignoring the default, the missing end tag, and a call without the argument still giving TextDecoration.None. Annotation ranges should be asserted alongside, since that code moves. As analyzeText is composable, these probably have to run inside a composition.

@@ -2,9 +2,10 @@
  * Turns strings containing custom bmstyle markup into a Compose AnnotatedString.
  * buildBmstyleAnnotated scans for start and end tag pairs and appends the plain text between them
  * unstyled. It hands each tagged segment to analyzeText, which reads it with an XML pull parser
- * and returns a SpanStyle, the inner text and a link. Links are recorded as string annotations
- * under the href key over the appended characters. analyzeText reads fastingColor.themeColor when
- * a segment has a theme-color attribute.
+ * and returns a SpanStyle, the inner text and a link. appendSegment adds that result to the output:
+ * links are recorded as string annotations under the href key over the appended characters, and
+ * take the caller's linkStyle for whatever their tag does not set. analyzeText reads
+ * fastingColor.themeColor when a segment has a theme-color attribute.
  */
 package com.miratec.util
 
@@ -43,10 +44,14 @@
 /**
  * 解析自定义标签
  * @param textArg 带自定义标签的字符串
+ * @param linkStyle 带href的标签的默认样式，标签自身设置的属性优先；为null时不添加默认样式
  * @return 会被设置了样式的文本
  */
 @Composable
-fun buildBmstyleAnnotated(textArg: String): AnnotatedString = buildAnnotatedString {
+fun buildBmstyleAnnotated(
+    textArg: String,
+    linkStyle: SpanStyle? = null
+): AnnotatedString = buildAnnotatedString {
     // Assigned only on the tagged branch; input without a start tag is appended through textArg
     // directly.
     lateinit var text: String
@@ -65,25 +70,7 @@
                 // Example: for "a<bmstyle color=\"#FF0000\">b</bmstyle>c", startIndex is 1 and
                 // endIndex is 27, so htmlTxt is substring(1, 37), the whole tagged segment.
                 val htmlTxt = text.substring(startIndex, endIndex + END_TAG.length)
-                // When a segment has no text, content comes back empty and nothing is appended, so
-                // the segment disappears from the output.
-                val (style, content, url) = analyzeText(htmlTxt)
-                if (content.isNotEmpty()) {
-                    withStyle(style = style) {
-                        append(content)
-                        if (url.isNotEmpty()) {
-                            // length is the builder's current length, so the range covers exactly
-                            // the characters just appended; in the example, "a" then "b" gives the
-                            // range 1 to 2.
-                            addStringAnnotation(
-                                tag = href,
-                                annotation = url,
-                                start = length - content.length,
-                                end = length
-                            )
-                        }
-                    }
-                }
+                appendSegment(analyzeText(htmlTxt), linkStyle)
                 // Drops the consumed prefix; with the example, text becomes "c", no start tag is
                 // found, and the loop ends.
                 text = text.substring(endIndex + END_TAG.length)
@@ -92,20 +79,7 @@
                 // A start tag with no closing tag takes the rest of the input as one segment, and
                 // END_TAG is added so the parser sees a complete element.
                 val htmlTxt = text.substring(startIndex, text.length)
-                val (style, content, url) = analyzeText(htmlTxt + END_TAG)
-                if (content.isNotEmpty()) {
-                    withStyle(style = style) {
-                        append(content)
-                        if (url.isNotEmpty()) {
-                            addStringAnnotation(
-                                tag = href,
-                                annotation = url,
-                                start = length - content.length,
-                                end = length
-                            )
-                        }
-                    }
-                }
+                appendSegment(analyzeText(htmlTxt + END_TAG), linkStyle)
                 // 剩余内容已全部处理
                 text = ""
                 break
@@ -118,6 +92,39 @@
     } else {
         // Input with no start tag passes through unchanged, including its non-breaking spaces.
         append(textArg)
+    }
+}
+
+/**
+ * 拼接一段解析好的标签内容，有链接时同时记录href注解
+ * Not composable on purpose: it changes the builder, so it must never be recomposed on its own.
+ * @param segment analyzeText返回的样式、文字和链接
+ * @param linkStyle 链接的默认样式
+ */
+private fun AnnotatedString.Builder.appendSegment(
+    segment: Triple<SpanStyle, String, String>,
+    linkStyle: SpanStyle?
+) {
+    val (style, content, url) = segment
+    // A segment without text appends nothing, so it disappears from the output.
+    if (content.isEmpty()) return
+    val isLink = url.isNotEmpty()
+    // Each merge overrides the one before: no decoration, the link default, the tag's own style.
+    val mergedStyle = SpanStyle(textDecoration = TextDecoration.None)
+        .merge(if (isLink) linkStyle else null)
+        .merge(style)
+    withStyle(style = mergedStyle) {
+        append(content)
+        if (isLink) {
+            // length is the builder's current length, so the range covers exactly the characters
+            // just appended.
+            addStringAnnotation(
+                tag = href,
+                annotation = url,
+                start = length - content.length,
+                end = length
+            )
+        }
     }
 }
 
@@ -180,7 +187,8 @@
     val decoration = if (styleResult.containsKey("text-decoration-line")) {
         TextDecoration.Underline
     } else {
-        TextDecoration.None
+        // Left unset so a link default can fill it; appendSegment falls back to None.
+        null
     }
     //字体大小
     val fontSize = if (styleResult.containsKey("font-size")) {
